The class comment at the top of Income describes the parcel layout wrongly. It says the ints and longs are written before the five leading strings, but the strings go first. Anyone who writes a matching reader from that comment gets a misaligned read. Separately, the nested User is always written with flags 0, so the flags the caller passed never reach it. Both should match what the code actually does.

Today writeToParcel writes id, c_uid, s_uid, order_id and ali_id first. Then come the ints money, type and status, then the longs ctime and etime, then ctime_str, etime_str and serviceName, and last the User through writeParcelable. The Parcel constructor reads in exactly that order, so the round trip itself is consistent. The header comment, though, says parceling "writes the ints and longs first, then the five leading strings". That is the opposite order. The method's own doc comment warns that reordering either side shifts every later read, so a wrong description of the order is a real hazard. Someone following the header would read the first string slot as money, and every field after it would come out shifted. The fix for this part is to make the header state the real order, field by field, instead of moving the code to match the comment. Moving the code would change a layout the rest of the program already produces and consumes.

The second fault is in the last write. dest.writeParcelable(this.s_user, 0) throws away the flags argument that writeToParcel received. When Income is written as a return value, the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE (value 1). Income gets 1, but User's writeToParcel is called with 0. The platform convention is that a container hands its flags down to the parcelables it holds, so they can act on them. Passing flags instead of the literal 0 is the direct fix. An alternative is to OR in specific bits, but that would invent policy. Forwarding exactly what arrived is the least surprising choice.

Take writeToParcel(dest, 0). Both before and after, User sees 0, so nothing changes for the common path. Now take writeToParcel(dest, 1). Before the fix User sees 0; after it, User sees 1. writeParcelable still writes the class name followed by whatever User's writeToParcel writes. The read side, in.readParcelable(User.class.getClassLoader()), needs no change as long as User writes the same fields regardless of flags. That is probably the case, but it should be checked in User before relying on it. A null s_user is still written as null and comes back as null, because writeParcelable handles null the same way whatever the flags are.

Nothing else in the file depends on either fault. I keep the field names, the CREATOR, the package-private constructor and the JSON annotations untouched, since other code and the mapping layer may rely on them. The header also gains a short note that the User receives the same flags as the entry, so the comment stays true after the flag change.

A test should build an Income with distinct values in every field and a non-null s_user. It should write it to a Parcel, reset the data position, and read it back through CREATOR, checking every field including serviceName and the User. A second case should write with PARCELABLE_WRITE_RETURN_VALUE and confirm the round trip still succeeds. A third should cover a null s_user.

@@ -1,9 +1,11 @@
 /*
  * Represents one balance entry, either a transfer or a withdrawal according to type, with amounts
  * held as whole ints rather than the double that CrashHistory uses. JSON mapping fills serviceName
- * from a nested service object and s_user from a nested s_user object. Parceling writes the ints
- * and longs first, then the five leading strings, then the time strings and serviceName, and
- * finally the User. The Parcel constructor reads them in that same sequence.
+ * from a nested service object and s_user from a nested s_user object. Parceling writes the five
+ * leading strings (id, c_uid, s_uid, order_id, ali_id) first, then the ints money, type and
+ * status, then the longs ctime and etime, then the time strings and serviceName, and finally the
+ * User, which is handed the same flags this entry was written with. The Parcel constructor reads
+ * them in that same sequence.
  */
 package com.zenvavex.base.bean;
 
@@ -60,7 +62,10 @@
         dest.writeString(this.ctime_str);
         dest.writeString(this.etime_str);
         dest.writeString(this.serviceName);
-        dest.writeParcelable(this.s_user, 0);
+        // Forward the caller's flags so the nested User sees PARCELABLE_WRITE_RETURN_VALUE and any
+        // other write flags exactly as this entry did. writeParcelable still lays down the class
+        // name followed by the User's own fields, which readParcelable in the constructor expects.
+        dest.writeParcelable(this.s_user, flags);
     }
 
     public Income() {
